This navigation type takes a nullable setting but ignores it when reading and writing values. A nullable RouteArgument that is null cannot be put into a Bundle or written into a route; both paths hand null to the JSON encoder. A route carrying a null value also cannot be parsed back. Nullable arguments should round-trip as null through both the Bundle and the route.

The class records `nullable` in the constructor and passes it to the base class, and equals and hashCode depend on it. The value codecs never look at it. `get` already handles absence: when `bundle.getString(key)` returns null it returns null without decoding. The writing side has no matching path. `put` always calls `format.encodeToString` with the `RouteArgument` serializer, and `serializeAsValue` does the same before `Uri.encode`. A null value therefore reaches a serializer that probably expects an object and fails instead of being stored. `parseValue` has the mirror problem. It decodes whatever string arrives with the same non-nullable serializer, so a route that says `null` probably produces a decoding error, not a null argument.

I want one null representation per channel, each consistent with what already exists. In the Bundle the natural form is a null string under the key, because `get` already maps that to null. So `put` stores `bundle.putString(key, null)` when the value is null and the type is nullable. In a route, the JSON literal `null` is the obvious form, and `Uri.encode("null")` is still `null`. So `serializeAsValue` returns `"null"`, and `parseValue` returns null when the decoded text is exactly `null` and the type is nullable. I considered a nullable wrapper around the serializer so the JSON library handles null itself. The file never builds such a serializer, though, and a plain check keeps the non-null path byte-for-byte the same.

Every new branch requires `this.nullable`. For a non-nullable instance, `put`, `serializeAsValue` and `parseValue` behave as they do now, including however the encoder reacts to null and however the decoder reacts to the text `null`. I am widening what nullable instances accept, not changing what non-nullable ones reject. Non-null values go through the same encode, `Uri.encode`, `Uri.decode` and decode steps as before. The comment in `put` that says the value must be a `RouteArgument` becomes true only for non-null values, so I reword it.

Two examples. With a nullable instance, `put(bundle, "arg", null)` currently calls `encodeToString(serializer, null)` and probably throws. Afterwards it stores a null string, and `get(bundle, "arg")` returns null. `serializeAsValue(null)` currently also goes through the encoder. Afterwards it returns `"null"`, and `parseValue("null")` returns null instead of handing `"null"` to `decodeFromString`. With a non-nullable instance, `parseValue("null")` still reaches the decoder exactly as before.

A test should check four things on a nullable instance: that null survives `put` followed by `get`, that null survives `serializeAsValue` followed by `parseValue`, and that a real `RouteArgument` still round-trips through both. A second test should confirm that a non-nullable instance still sends `null` input to the decoder rather than quietly returning null.

@@ -38,6 +38,10 @@
         // Undoes the Uri.encode applied in serializeAsValue before the JSON is parsed.
         String decodedJson = Uri.decode(serializedJson);
         decodedJson.getClass();
+        // A nullable argument written as null by serializeAsValue arrives as the JSON literal null.
+        if (this.nullable && "null".equals(decodedJson)) {
+            return null;
+        }
         format.getClass();
         return format.decodeFromString((KSerializer) RouteArgument.Companion.serializer(), decodedJson);
     }
@@ -45,9 +49,15 @@
     @Override
     public final void put(Bundle bundle, String key, Object value) {
         key.getClass();
+        // A null value of a nullable type is stored as a null string, which get maps back to null.
+        if (value == null && this.nullable) {
+            bundle.putString(key, null);
+            return;
+        }
         JsonFormat format = JsonFormat.DEFAULT;
         format.getClass();
-        // The value is encoded with the RouteArgument serializer, so it must be a RouteArgument.
+        // A non-null value is encoded with the RouteArgument serializer, so it must be a
+        // RouteArgument.
         bundle.putString(key, format.encodeToString((KSerializer) RouteArgument.Companion.serializer(), value));
     }
 
@@ -65,6 +75,10 @@
 
     @Override
     public final String serializeAsValue(Object value) {
+        // A null value of a nullable type travels as the JSON literal null, which parseValue accepts.
+        if (value == null && this.nullable) {
+            return "null";
+        }
         JsonFormat format = JsonFormat.DEFAULT;
         format.getClass();
         String escaped = Uri.encode(format.encodeToString((KSerializer) RouteArgument.Companion.serializer(), value));
